The share test only covers in-app forwarding when nobody is logged in: it checks that login opens with the forward screen named as returnActivity, and that login then just closes. Nothing checks what happens once a session exists. The test should go on to forward from the same post after logging in and confirm that the forward screen opens directly, without a second trip through login.

Today the test opens the post's share dialog, taps each outside platform in turn and waits for the failure message. It then taps in-app forwarding with no session. It asserts that the next started intent targets LoginActivity and carries RepeatContentActivity.class.getName() as "returnActivity". It fills in the login form, waits for the form to finish and asserts that nextStarted(form) is null. After that it moves straight on to the two platform return screens. This half of the flow matters because the null from nextStarted(form) shows that login does not itself open the screen named in returnActivity. The post has to open it once the user is logged in. That second half is never exercised. If forwarding stopped looking at the session and always sent the user to login, this test would still pass.

The natural check follows on from what the test already has. The detail activity d is still running, and the login has just succeeded. So I can tap lv_comment_share on d again, take the latest dialog, tap zt_view and read nextStarted(d). I prefer this to a separate test method because a separate test would have to repeat the whole login setup. Here the session already exists in exactly the state a real user would have after coming back to the post. I place the block after assertNull(nextStarted(form)) and before the return-screen launches, so it uses the session that login just created.

For example, with no session the first tap on zt_view gives an intent whose component is LoginActivity and whose returnActivity extra is the forward screen's class name. After logging in as 13800000001, the same tap must give an intent whose component class name is RepeatContentActivity. I also assert that the dialog still offers "站内转发" on this seventh opening. That guards against the dialog changing its options based on the session. nextStarted probably consumes the started intent, as the existing null check on form suggests. So a second nextStarted(d) that returns null shows the forward screen was the only screen started, and that no login was queued behind it.

I make no claims about the forward intent's extras or about whether the dialog closes after forwarding. Neither is pinned anywhere in the test today, and guessing the extra names would make the test brittle. The class name of the started screen is the fact the existing returnActivity assertion already relies on. No existing check is loosened. The platform loop, the login assertions and the return-screen launches stay exactly as they are.

The file's header comment describes the flow step by step and ends the forwarding part with login simply finishing. I extend it to say that forwarding again with the session now opens the forward screen directly, so the comment still matches what the test does. The inline comment "in-app forward without a session goes to log in first, which then closes back to the post" remains accurate as written.

@@ -3,7 +3,9 @@
  * Every platform tap closes the dialog and ends in a failure message, which must be gone a second
  * later before the next round starts. Forwarding without a session starts login with
  * returnActivity naming the forward screen, and after logging in the login screen simply finishes.
- * Last, the two platform return screens finish straight away when launched without an intent.
+ * Forwarding again from the post with that session then opens the forward screen directly, with
+ * no second login. Last, the two platform return screens finish straight away when launched
+ * without an intent.
  */
 package com.landetec.epwp.utils;
 
@@ -70,6 +72,17 @@
         // returnActivity.
         assertNull(nextStarted(form));
 
+        // With the session from that login, forwarding from the same post now opens the forward
+        // screen itself instead of asking for login again.
+        d.findViewById(R.id.lv_comment_share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.visibleTexts(again.getWindow().getDecorView()).contains("站内转发"));
+        again.findViewById(R.id.zt_view).performClick();
+        Intent forward = nextStarted(d);
+        assertEquals(RepeatContentActivity.class.getName(), forward.getComponent().getClassName());
+        // Only the forward screen starts; login is not opened a second time behind it.
+        assertNull(nextStarted(d));
+
         // the platforms' return screens take nothing from the missing apps and close
         assertTrue(launch(WBShareActivity.class, null).get().isFinishing());
         assertTrue(launch(WXEntryActivity.class, null).get().isFinishing());
